The launchpad test registers its event recorder before the screen even starts, then only counts events after destroy. One update posted while the screen loads would satisfy the "exactly one" check even if leaving posts nothing, so the test cannot tell whether leaving notifies the launchpad. It also never covers switching manage mode on and off, or leaving through the back key. Both should post nothing and exactly one update respectively. The tests should prove that the update comes from leaving, and only from leaving, whichever way the user leaves.

The leaving test registers the recorder on the default EventBus and calls start().destroy() inside one try block. It unregisters in finally and then asserts that updates holds one event naming "Default" and "/home". The recorder collects every LaunchpadUpdateEvent posted between register and unregister. That window covers the whole of start(): building the activity, the REST load, waiting for two rows and idling the main looper. It also covers destroy().

So the assertion only proves that one event was posted somewhere in that span. Suppose the activity posted an update once its categories loaded and nothing in onDestroy. updates.size() would be 1, the group and location would match, and the test would pass while the behaviour it is named after is missing. The comment above the destroy call says "leaving must post exactly one update", but nothing checks that the event belongs to leaving.

The fix is to split start and destroy and check the recorder in between. After start() returns, updates must be empty. After destroy(), it must hold exactly one event for Default at /home. For the case above, the new check fails at the empty assertion right after start. A correct activity gives an empty list, then a list of one, and passes as before.

Manage mode is the other path the screen offers while it stays open. The menu item turns it on and back turns it off without finishing, which menuAndBackSwitchManageMode already covers. An activity that notified the launchpad when manage mode closed, perhaps because the user might have rearranged apps, would be wrong in the same way. The launchpad would refresh before the user leaves, and possibly again on leaving. So I add a test that records while it opens the menu, presses back and checks the list is still empty. It then destroys the screen and expects exactly one update. I leave the existing menu test alone: it checks adapter state and finishing, and I drop or loosen none of its checks.

The real way a user leaves is back outside manage mode. That goes through onBackPressed, then finish, then onDestroy. An implementation that posts from onBackPressed and from onDestroy would send two updates for one exit, and the plain destroy test would never see it. The new test presses back once without entering manage mode. The existing comment says back while managing only leaves manage mode and is consumed, so outside manage mode here I expect isFinishing() to be true. It then calls destroy() and asserts exactly one update with the same group and location. If back posted and onDestroy posted too, updates.size() would be 2 and the test would fail. That is the point of it.

Three tests now need the same register, try, finally, unregister dance. Copying it three times invites one copy that forgets finally, and then a failing test leaves the recorder on the shared bus for later tests. I therefore pull it into a small private helper that takes a Runnable. The helper registers, runs the body in try, and unregisters in finally. The file already uses lambdas with RestStandIn.await, so a Runnable lambda fits its style and needs no new import. Assertions inside the body throw AssertionError, which passes through run() and the finally unchanged. JUnit reports them as usual.

I considered registering the recorder only after start() returns instead of asserting emptiness. That would narrow the window, but it would also hide an event posted during loading rather than flag it. Asserting that the list is empty turns that situation into a clear failure. It also keeps the recorder registered for the whole life of the activity, which is what the first comment in the test promises.

One edge case is that the recorder and its updates list are instance fields. JUnit builds a fresh test instance per method, so each test starts with an empty list. The empty checks inside the bodies therefore mean "nothing yet in this test", not something carried over from another test. Another is that in the back test destroy() runs after the activity is already finishing. Robolectric allows driving onDestroy on a finishing activity, and that matches what the framework does after finish.

Comments must follow the code. The file header says the screen's destruction posts a single update. It now also needs to say that loading and manage mode post nothing and that both ways out post one. The field comment says the recorder is registered "only inside the leaving test", which stops being true once three tests record through the helper. I reword it to point at the helper. The in-test comment about register and finally moves onto the helper, where that logic now lives.

The assertions that already existed all stay: the count of one and both field values in the leaving test, and every check in the first two tests. The leaving test gains an empty check before destroy. The two new tests add cases and loosen nothing, and the setup, teardown and start() helper stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts AppManagementActivity with the itemGroup, itemLocation and displayName extras against the
  * stub server. It checks the title, the two category rows, how the manage menu and back interact,
- * and that destroying the screen posts a single LaunchpadUpdateEvent naming its group and
+ * that nothing is posted while the screen loads or switches manage mode, and that leaving, by
+ * destroying it or by backing out, posts a single LaunchpadUpdateEvent naming its group and
  * location. start() waits until the list holds two rows, so each test begins with the data loaded.
  */
 package com.taltevo.android.modual.business.activity;
@@ -43,7 +44,7 @@
 
     private StubServer server;
     /**
-     * The recorder is registered on the default EventBus only inside the leaving test, and its
+     * The recorder is registered on the default EventBus only inside whileRecording, and its
      * events list collects each LaunchpadUpdateEvent posted meanwhile.
      */
     private final EventRecorder<LaunchpadUpdateEvent> recorder = new EventRecorder<>(LaunchpadUpdateEvent.class);
@@ -74,6 +75,19 @@
         return controller;
     }
 
+    /**
+     * Registers the recorder for the duration of the body and unregisters it in finally, so a
+     * failure cannot leave it on the shared bus for later tests.
+     */
+    private void whileRecording(Runnable body) {
+        EventBus.getDefault().register(recorder);
+        try {
+            body.run();
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+    }
+
     @Test
     public void showsTheCategoriesOfTheGroup() {
         AppManagementActivity activity = start().get();
@@ -99,17 +113,46 @@
     }
 
     @Test
+    public void manageModeAloneDoesNotNotifyTheLaunchpad() {
+        whileRecording(() -> {
+            ActivityController<AppManagementActivity> controller = start();
+            AppManagementActivity activity = controller.get();
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_manage));
+            activity.onBackPressed();
+            // Entering and leaving manage mode keeps the screen open, so nothing is posted yet.
+            assertTrue(updates.isEmpty());
+            controller.destroy();
+        });
+        assertEquals(1, updates.size());
+    }
+
+    @Test
     public void leavingNotifiesTheLaunchpad() {
-        // The recorder is registered before the screen starts and unregistered in finally, so a
-        // failure cannot leave it on the shared bus for later tests.
-        EventBus.getDefault().register(recorder);
-        try {
+        // The recorder is registered before the screen starts, so an update posted while it loads
+        // is caught too.
+        whileRecording(() -> {
+            ActivityController<AppManagementActivity> controller = start();
+            // Loading posts nothing, so the update counted below can only come from leaving.
+            assertTrue(updates.isEmpty());
             // destroy() runs the lifecycle through onDestroy, and leaving must post exactly one
             // update, for Default at /home.
-            start().destroy();
-        } finally {
-            EventBus.getDefault().unregister(recorder);
-        }
+            controller.destroy();
+        });
+        assertEquals(1, updates.size());
+        assertEquals("Default", updates.get(0).itemGroup);
+        assertEquals("/home", updates.get(0).itemLocation);
+    }
+
+    @Test
+    public void backingOutNotifiesTheLaunchpadOnce() {
+        whileRecording(() -> {
+            ActivityController<AppManagementActivity> controller = start();
+            // Outside manage mode back is not consumed, so the screen finishes.
+            controller.get().onBackPressed();
+            assertTrue(controller.get().isFinishing());
+            // Finishing and then destroying is one exit, so it must post one update, not two.
+            controller.destroy();
+        });
         assertEquals(1, updates.size());
         assertEquals("Default", updates.get(0).itemGroup);
         assertEquals("/home", updates.get(0).itemLocation);
